If the connection stalls or breaks while a response body is still being read, the request never finishes for the caller: the callback is not run and the request error interceptor hears nothing, so a screen can wait forever. Such a request should end exactly like one that fails before any response arrives, with the timeout or network error result on the main thread, whatever the HTTP status was. The failure results are also spelled out separately for every case, with most codes written twice. State that construction once, keeping all existing codes, messages and results as they are.

The gap is in onResponse. It stores response.code() in the shared responseCode, then assigns response.body()?.string()!! to responseBody.element. The string() call does real network I/O, because OkHttp hands over the response once the headers are in and the body may still be on its way. Nothing around that line catches anything, so an IOException thrown there leaves the method before any Runnable is posted.

OkHttp does not rescue this. Once it has called onResponse it regards the callback as signalled, and an IOException that escapes is only logged; onFailure is not called afterwards. The caller therefore gets neither a success nor a failure. The header promises that every outcome produces a value of T, and this outcome produces none, so I treat it as a defect and not as a missing convenience.

The right answer already exists in onFailure. It separates timeouts, code -7, from every other IOException, code -8, then prints the stack trace, informs ApiConfig.instance.requestErrorInterceptor and posts an ApiFailureRunnable with an empty body. A body that cannot be read is the same kind of event seen slightly later, so I want it to take that same route and not a similar one that could drift away from it.

I therefore catch IOException around the read alone, call onFailure(call, e) and return. I considered widening the existing catch in the 200 branch, but that one reports -4, the code for content that cannot be decrypted or parsed, and it would tell the user the wrong thing. It also covers only status 200, while the read happens before the when and can fail for any status.

Keeping the try that narrow matters for two reasons. The return after onFailure guarantees a single delivery, since the when and the final post are never reached. And the catch takes only IOException, so a programming error such as the null pointer from the !! on a missing body still behaves as it does today instead of being reported as a network problem.

Take a 200 response whose connection drops halfway through the body. Under the present lines responseCode.element becomes 200, string() throws, and nothing is posted, so callBack never runs. Under the new lines the exception goes to onFailure, responseCode.element becomes -8, the interceptor receives the exception, and callBack gets the SystemError result with the message stored under -8. If the exception is a SocketTimeoutException instead, the code is -7 and the result is the Timeout one.

A 404 whose body breaks off deserves a deliberate choice. I could still report -3, since the status is known, but that branch promises to keep the body text for the caller and there is no complete text to keep. Treating it as a network failure is honest and gives one rule for all statuses. No result that is delivered today changes because of this, since such a request currently delivers nothing at all.

The second half of the work is the way results are built. Eight places repeat the same expression: look up ApiClient.codeToMsgMap, fall back to error(""), wrap the message in a BaseRsp with the same four trailing arguments, serialize it with a given type and parse it back as T. In six of them the code is written once for responseCode.element and again as the map key, and nothing but care keeps the two equal.

I put the construction into syntheticRsp, which takes the code, the BaseRspCode and the reflected type, and add failWith, which records the code in responseCode and then calls syntheticRsp. The six places that set the shared code use failWith, so the number appears once and the recorded code always matches the message. The assignment still comes before the message lookup, as it does now.

Two places must not go through failWith. The null response passes -6 to ApiNullResponseRunnable but, as its comment says, leaves the shared responseCode alone. The null data case answers with the -9 message while responseCode stays 200. Folding these into the recording helper would quietly alter what callers read, so both call syntheticRsp directly. That difference is the reason for having two small functions and not one.

I keep passing each named type, such as Http404BaseRspType().type, and do not replace them with one shared token. They probably all describe the same BaseRsp shape, but that still has to be checked, and this work does not depend on it. The helpers also accept the BaseRspCode constant itself and read value inside, which is safe as long as the constants share that type, as their package name suggests they probably do.

For an ordinary 404 with the body "gone", the present lines set responseCode.element to -3, keep "gone" in responseBody and build a NotFound result with the message under -3. The new lines give the same three things. In the branch for all other statuses, a 500 still ends with -5 and a cleared body; only the order of clearing the body and recording the code is swapped, and both still happen before anything is posted.

One detail of the new path is worth knowing. When the read fails, the assignment to responseBody.element never completes, so the shared ref keeps whatever it held before, while the runnable receives an empty string. That is what onFailure already does for a request that fails early, so the two stay alike. The header has to mention failures during the body read, and the remark about T having to accept the BaseRsp fields belongs with the shared construction.

A test should pin the broken read first: a response body whose source throws an IOException, with callBack expected exactly once, code -8, an empty body and one interceptor call. A SocketTimeoutException from the same source should give -7, and a 404 with a failing body should give -8 and not -3. Beside those I would check each existing code with its message, and that a null response leaves the shared code untouched while an empty 200 keeps it at 200.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp's asynchronous callbacks into one typed result T that is delivered on the Android
  * main thread. Every outcome produces a BaseRsp-shaped value that Gson parses into T. Network
- * failures, a null response and any status other than 200 get a synthetic BaseRsp whose message
- * comes from ApiClient.codeToMsgMap under a negative code. A successful 200 is parsed from the
+ * failures, whether before the response or while its body is being read, a null response and any
+ * status other than 200 get a synthetic BaseRsp whose message comes from ApiClient.codeToMsgMap
+ * under a negative code. All of these are built by syntheticRsp. A successful 200 is parsed from the
  * body, decrypted first when required. The caller shares responseCode and responseBody as Ref
  * holders, and both are written on the OkHttp thread before a Runnable is posted to the main
  * looper.
@@ -35,21 +36,19 @@
             ApiCallback(client, responseCode, responseBody, url, callBack, pair, object : TypeToken<T>() {}.type)
     }
 
+    /**
+     * Called by OkHttp when no response arrives, and by onResponse when the response body cannot
+     * be read to its end.
+     */
     override fun onFailure(call: Call?, e: IOException?) {
         // Both timeout exception types map to code -7. Any other IOException maps to -8.
         val data: T = if (e is TimeoutException || e is SocketTimeoutException)
         {
-            responseCode.element = -7
-            // The BaseRsp is serialized to JSON and then parsed back as T, so T must accept the
-            // BaseRsp fields. error("") throws when the map has no message for that code.
-            Serializer.gson.fromJson<T>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7]
-                ?: error(""), false, "", "", null), TimeoutBaseRspType().type), type)
+            failWith(-7, BaseRspCode.Timeout, TimeoutBaseRspType().type)
         }
         else
         {
-            responseCode.element = -8
-            Serializer.gson.fromJson<T>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8]
-                ?: error(""), false, "", "", null), NetworkErrorBaseRspType().type), type)
+            failWith(-8, BaseRspCode.SystemError, NetworkErrorBaseRspType().type)
         }
 
         e?.printStackTrace()
@@ -66,8 +65,7 @@
         {
             // Code -6 goes straight into the runnable, and the shared responseCode ref is not
             // updated here.
-            Handler(Looper.getMainLooper()).post(ApiNullResponseRunnable(url, -6, "", Serializer.gson.fromJson<T>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6]
-                ?: error(""), false, "", "", null), SystemErrorBaseRspType().type), type), callBack))
+            Handler(Looper.getMainLooper()).post(ApiNullResponseRunnable(url, -6, "", syntheticRsp(-6, BaseRspCode.SystemError, SystemErrorBaseRspType().type), callBack))
             return
         }
 
@@ -75,8 +73,19 @@
         // replaces it with a negative code.
         responseCode.element = response.code()
         var data: T? = null
-        // string() reads and consumes the whole body, so it is read only this once.
-        responseBody.element = response.body()?.string()!!
+        // string() reads and consumes the whole body, so it is read only this once. The connection
+        // can still break at this point, whatever the status was.
+        try
+        {
+            responseBody.element = response.body()?.string()!!
+        }
+        catch (e: IOException)
+        {
+            // OkHttp only logs an IOException that leaves onResponse and does not call onFailure
+            // for it, so the failure is passed on here. Otherwise callBack would never run.
+            onFailure(call, e)
+            return
+        }
         when (responseCode.element)
         {
             200 -> {
@@ -95,29 +104,21 @@
                     e.printStackTrace()
                     // Both a decrypt failure and a parse failure land here as -4. responseBody
                     // keeps whatever text it held when the failure happened.
-                    responseCode.element = -4
-                    data = Serializer.gson.fromJson<T>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-4]
-                        ?: error(""), false, "", "", null), DecryptFailBaseRspType().type), type)
+                    data = failWith(-4, BaseRspCode.ResolveResponseContentError, DecryptFailBaseRspType().type)
                 }
             }
             404 -> {
                 // A 404 becomes -3 and a 502 becomes -2. In both cases the body text is kept for
                 // the caller.
-                responseCode.element = -3
-                data = Serializer.gson.fromJson<T>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3]
-                        ?: error(""), false, "", "", null), Http404BaseRspType().type), type)
+                data = failWith(-3, BaseRspCode.NotFound, Http404BaseRspType().type)
             }
             502 -> {
-                responseCode.element = -2
-                data = Serializer.gson.fromJson<T>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2]
-                        ?: error(""), false, "", "", null), Http502BaseRspType().type), type)
+                data = failWith(-2, BaseRspCode.NotFound, Http502BaseRspType().type)
             }
             else -> {
                 // Every other status, for example 201 or 500, becomes -5 with the body cleared.
-                responseCode.element = -5
                 responseBody.element = ""
-                data = Serializer.gson.fromJson<T>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-5]
-                        ?: error(""), false, "", "", null), ContentErrorBaseRspType().type), type)
+                data = failWith(-5, BaseRspCode.ResolveResponseContentError, ContentErrorBaseRspType().type)
             }
         }
 
@@ -125,12 +126,33 @@
         // the -9 message while responseCode stays 200.
         if (data == null)
         {
-            data = Serializer.gson.fromJson<T>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9]
-                ?: error(""), false, "", "", null), NullBodyBaseRspType().type), type)
+            data = syntheticRsp(-9, BaseRspCode.ResolveResponseContentError, NullBodyBaseRspType().type)
         }
 
         // The final code, the body text and the non-null data are handed to the main-thread
         // runnable.
         Handler(Looper.getMainLooper()).post(ApiResponseRunnable(url, responseCode.element, responseBody.element, data!!, callBack))
     }
+
+    /**
+     * Records code in the shared responseCode ref and builds the result that belongs to it, so the
+     * recorded code and the message cannot differ.
+     */
+    private fun failWith(code: Int, rspCode: BaseRspCode, rspType: Type): T {
+        responseCode.element = code
+        return syntheticRsp(code, rspCode, rspType)
+    }
+
+    /**
+     * Builds the result for a negative code without touching responseCode. rspType is the type the
+     * BaseRsp is serialized with.
+     */
+    private fun syntheticRsp(code: Int, rspCode: BaseRspCode, rspType: Type): T {
+        // error("") throws when the map has no message for that code.
+        val message = ApiClient.codeToMsgMap[code] ?: error("")
+        // The BaseRsp is serialized to JSON and then parsed back as T, so T must accept the
+        // BaseRsp fields.
+        val json = Serializer.gson.toJson(BaseRsp<Any?>(rspCode.value, message, false, "", "", null), rspType)
+        return Serializer.gson.fromJson<T>(json, type)
+    }
 }
